When mail arrives while the inbox list sits at its very top, the new rows land above the visible area and the reader sees nothing until they scroll up by hand. The list should show new mail, or a conversation that has risen to the first place, by itself while the reader is at the top. It must not pull the list away from somebody who has scrolled further down, and it must not fight a scroll gesture in progress. The first fill of an empty list should behave as it does today.

The list gets a plain LinearLayoutManager and an adapter, and then two scroll listeners and an ItemTouchHelper are added. Nothing in that setup reacts to rows that appear at position 0. LinearLayoutManager keeps its place by anchoring on a row that is already on screen, so an insertion at the start leaves the old first row where it was and puts the new row above the viewport. That is right for somebody reading in the middle of the list, but wrong for somebody waiting at the top.

Take a list of 30 rows resting at its start, where the first visible position is 0. Two messages are inserted at position 0. Under the present lines the old first row stays at the top edge, the first visible position becomes 2, and the two new messages are hidden. The only hint is that the list can now be scrolled upwards.

I want the list to follow its first row only while the reader is already there. The adapter is the natural place to listen, because RecyclerView.AdapterDataObserver reports where rows were inserted, whatever caused the insertion. The alternative is to scroll after each new list is handed to the adapter, but at that point the code no longer knows whether anything changed at the top, and it would scroll for a read marker or for an older page appended at the end.

The moment of the check matters. The observer runs when the adapter notifies, before the next layout applies the insertion. findFirstVisibleItemPosition therefore still answers for the old layout, which is the question I need answered: was the reader at the top before the mail came in? Several notifications from one update all see that same old layout, so a removal and an insertion reported together do not confuse the check.

With the new class, the 30-row example gives a first visible position of 0, which lies in the range 0..0 because deferredRows is 0. The scroll state is idle, so scrollToPosition(0) is called and the next layout starts with the two new messages. If the reader is at position 12 instead, 12 lies outside 0..0, nothing is called, and the layout manager keeps the same row in place, now at position 14.

An empty list needs no special branch. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is also outside the range. This is important beyond tidiness: after the view is recreated, the layout manager may hold a saved scroll position that waits for the first rows. An explicit scroll to 0 on the first fill would override that position, so the first fill must stay untouched.

A gesture in progress is the harder case. scrollToPosition stops any running scroll, so calling it during a drag or fling would take the list out of the reader's hand. While the scroll state is not idle, I only add the number of new rows to deferredRows. A scroll listener owned by the same class looks at that number when the list becomes idle, resets it, and then decides.

For example, the reader is dragging with the first row still partly visible when one message arrives. deferredRows becomes 1, and the old first row moves to position 1. If the drag ends there, 1 lies in 0..1 and the list glides up to the new message. If the drag ends at position 6, the reader has moved on, and the list stays. Using 0..deferredRows in both functions also lets a second arrival during the same gesture count, although the old first row no longer has position 0.

After a gesture I prefer smoothScrollToPosition, because the list has just been moving and a glide explains where the new rows came from. That reads badly for a big batch, so above MAX_GLIDE_ROWS, which is 20, the list jumps instead. The counter is set to 0 before either call, so the idle event that ends the glide finds nothing left to do and cannot start a loop.

Insertions are not the only way a row reaches the first place. A conversation with a new reply may be reported as a move. When two neighbours swap, a diff can describe it either as 1 to 0 or as 0 to 1, and in both cases the old first row may stay anchored while the new one is out of sight. For that reason onItemRangeMoved takes the smaller of the two positions and follows when it is 0. The price is that the first row moving down also triggers the check, but at the top of the list, showing position 0 is the wanted result there too.

A full onChanged notification says nothing about which rows are new, so counting from before it would be meaningless. In that case I only clear deferredRows and leave the scroll position to RecyclerView. This does mean that the feature depends on fine-grained notifications; InboxAdapter probably sends them through a diff, and that still has to be checked. It likewise assumes that the newest mail sorts first.

The follower needs a LinearLayoutManager, while the present code reads list.layoutManager back as the nullable base type just before it creates PagingScrollListener. I keep the new manager in a typed local from the start and use it in both places. The paging listener receives the same object as before, but the comment claiming that it is read from the list becomes false and has to be reworded.

No teardown is needed. The adapter and the list are paired in onViewCreated, the observer is registered on that adapter, and its scroll listener on that list. The follower holds only the list and the layout manager, not the fragment, so it lives exactly as long as they do. I make it a private nested class rather than adding more fragment fields, since deferredRows belongs to one list and should start at 0 with each new one. The existing scroll listeners will also be told about these programmatic scrolls; they probably treat them like any other scroll near the top.

Tests should pin down the decisions with a small adapter in a real RecyclerView. At the top and idle, inserting two rows at 0 ends with first visible position 0. From position 12, the same insertion ends at 14. Inserting at the end of the list moves nothing, and filling an empty list calls no scroll. A move from 1 to 0 and one from 0 to 1 both end at position 0. For the gesture, one test should stop near the old first row and expect a return to the top, and another should stop at position 6 and expect no movement.

@@ -5,7 +5,8 @@
  * and clears the stale flag on every start. Collectors launched in onViewCreated react to state
  * only while the fragment is started or resumed. binding is set in onCreateView, so helpers that
  * read the list adapter work only after that. Companion helpers show error snackbars and build the
- * toolbar title from selection and item counts.
+ * toolbar title from selection and item counts. NewestRowFollower scrolls rows that arrive on top
+ * into view while the list is at its start, and leaves a list that is scrolled down alone.
  */
 package de.elnonix.mail.presentation.views.ui.inbox
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.FeaturesAndLimitsCompanion
 import base.FeaturesAndLimitsSerializer
@@ -225,9 +227,9 @@
                 selectionListener,
                 InboxCallback(this, 10)
         )
-        // The layout manager must be set here because the paging listener below reads it from the
-        // list.
-        list.layoutManager = LinearLayoutManager(requireContext())
+        // Kept in a local because the paging listener and the row follower below both query it.
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Nested scrolling is off so the list does not pass scroll deltas to parent layouts.
         list.isNestedScrollingEnabled = false
@@ -242,12 +244,13 @@
         divider.thickness = 1
         list.addItemDecoration(divider)
 
-        val layoutManager = list.layoutManager
         // Gets the layout manager so it can judge how far the list has scrolled.
         list.addOnScrollListener(PagingScrollListener(this, layoutManager))
         list.addOnScrollListener(ListScrollListener(0, this))
         // Attaching is what makes the swipe callback start receiving gestures.
         ItemTouchHelper(serializer).attachToRecyclerView(list)
+        // Registered on the adapter and the list of this view, so it goes away together with them.
+        NewestRowFollower(list, layoutManager).attach(adapter)
 
         val swipeRefresh = binding.swipeRefresh
         // The first action tells the refresh layout whether the list can still scroll up; the
@@ -344,7 +347,82 @@
                 getString(2132017218), 18).show()
     }
 
+    /**
+     * Keeps the newest rows in view. LinearLayoutManager holds on to the rows already on screen, so
+     * a row that arrives at position 0 would otherwise stay hidden above the viewport. The list is
+     * moved only if its first row was in view before the change.
+     */
+    private class NewestRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Number of rows that arrived on top during a scroll gesture; always 0 while the list is
+         * idle.
+         */
+        private var deferredRows = 0
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showDeferredRows()
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() {
+            // A full reset does not tell which rows are new, so the earlier count means nothing.
+            deferredRows = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followNewRows(itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) followNewRows(itemCount)
+        }
+
+        private fun followNewRows(count: Int) {
+            // Called before the next layout, so this is still the position the reader had before
+            // the change. It is NO_POSITION for an empty list, which keeps a saved scroll position
+            // intact on the first fill.
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            if (firstRow !in 0..deferredRows) return
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            } else {
+                // Scrolling now would stop the gesture, so the rows wait until the list is idle.
+                deferredRows += count
+            }
+        }
+
+        private fun showDeferredRows() {
+            // Reset first: the scroll started below ends with another idle event.
+            val rows = deferredRows
+            deferredRows = 0
+            if (rows == 0) return
+            // Beyond the deferred rows the reader has scrolled on, and the list stays there.
+            if (layoutManager.findFirstVisibleItemPosition() !in 0..rows) return
+            if (rows > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest number of deferred rows that is revealed by a smooth scroll instead of a jump.
+         */
+        private const val MAX_GLIDE_ROWS = 20
 
         @JvmStatic
         fun showConnectionError(fragment: InboxFragment) {
